The image carousel on the welcome screen stays on its first picture until the user swipes. Someone who goes straight to the language picker or the continue button never sees the other two pictures.

The carousel should move to the next picture by itself about every four seconds and return to the first after the last. It must not compete with the user: a swipe holds it, and the full wait starts again once the page settles. It should do nothing while the screen is not visible, and it should stay still while a screen reader's touch exploration is on. Swiping and the page indicator keep working as now.

setupViewPager builds a list of three drawables, hands it to a SlideAdapter, sets that adapter on welcome_viewparger and binds welcome_indicator to the pager. Nothing after that moves the pager. The second and third images therefore appear only if the user happens to swipe, and the indicator is the only hint that they exist.

The missing piece is a timer that calls setCurrentItem on the pager. The call itself is simple. The care goes into deciding when the timer may run, because a carousel that moves under the user's finger, or that keeps waking up behind another screen, is worse than one that stands still.

For the timer I use a Handler on the main looper and a single Runnable, advanceSlide, which shows the next slide and then schedules itself again. A java.util.Timer would run on its own thread, and every step would have to be posted back to the main thread before touching the pager. Posting on the pager view itself would also work, but a handler owned by the fragment makes it plain who starts and who cancels the work.

The next page is computed as (currentItem + 1) % slides.size. With three slides and currentItem at 0, the pager today remains at 0 for as long as nobody swipes. With the timer, it goes to 1 after 4000 milliseconds. From 2 the expression gives 3 % 3, which is 0, so the carousel starts over instead of asking for a page that does not exist.

The return from the last slide to the first deserves its own treatment. A smooth scroll from 2 to 0 would drag the middle image past in the wrong direction, which looks like rewinding. I therefore pass next != 0 as the smooth flag: the steps from 0 to 1 and from 1 to 2 are animated, and the step from 2 to 0 is an immediate jump.

The visible period of the fragment sets the outer limit. onStart sets slideShowActive and schedules the first step, while onStop clears the flag and removes the pending Runnable. I prefer this pair to onResume and onPause because a fragment can be paused and still visible, for instance in multi-window mode, and the carousel may well keep going there. Cancelling in onStop also matters for safety, since advanceSlide reads the pager through the fragment's view, and that view may be destroyed once the fragment has stopped.

The flag is not redundant with the cancel. The pager can still report a scroll coming to rest after onStop, and the page listener answers that report by scheduling a step. With slideShowActive at false, scheduleNextSlide removes any pending Runnable and posts nothing, so a late callback cannot revive the timer behind another screen. I keep a plain boolean instead of asking the fragment's lifecycle, because the lifecycle reaches STARTED only after the fragment's own onStart has returned, so a check made inside onStart would fail.

Swipes are handled through the pager's scroll state. SCROLL_STATE_DRAGGING cancels the pending step, so the pager never changes page while a drag is in progress. SCROLL_STATE_IDLE schedules again, so the user gets a full 4000 milliseconds on the image they chose. If a swipe begins 3900 milliseconds into the wait, the remaining 100 milliseconds are discarded and do not turn the page right after the finger lifts.

An animated automatic step also ends in SCROLL_STATE_IDLE, so after such a step the wait is counted from the moment the page is at rest. The unanimated jump to the first slide does not change the scroll state, which means the listener stays silent there. That is why advanceSlide also calls scheduleNextSlide itself; without that call the carousel would stop after one round. The two calls cannot produce two timers, because scheduleNextSlide always removes the pending Runnable before it posts a new one.

Touch exploration needs separate thought. A user of a screen reader moves from element to element, and a page that changes under the accessibility focus takes away what is being read. advanceSlide therefore asks the AccessibilityManager and skips the page change while isTouchExplorationEnabled is true, but it still schedules the next check. Because the question is asked at every step, turning the service on takes effect before the next change, and turning it off lets the carousel continue without reopening the screen. Manual swipes remain possible throughout.

The list of drawables has to move out of setupViewPager, since the step calculation needs its size as well. I make it a property, slides, with the same three images in the same order, and pass that to SlideAdapter. The count then has one source: a fourth image added to the list would be included in the rotation without any other change. I also considered asking the pager's adapter for its count, but that value is reached through a nullable adapter and would need a fallback that means nothing here.

The page listener is registered after welcome_indicator.setViewPager, and with addOnPageChangeListener, so it stands beside whatever listener the indicator uses and does not replace it. The indicator most likely follows page selections through such a listener, in which case it moves along with automatic steps exactly as it does with swipes. That is worth a look on a device, at the jump from the last page to the first in particular.

For the rest of the program nothing changes in how the fragment is obtained. The fragments module contributes WelcomeFragment by type, and its generated members injector fills viewModelFactory, which keeps its name and type; newInstance still takes no arguments. Apart from the onStart and onStop overrides, the new properties and functions are private, and the file's opening comment gets a few lines about the timer, because its behaviour depends on onStart and onStop and that is hard to guess from setupViewPager alone.

Tests should pin down the sequence and the pauses. With the main looper's clock under control, the pager should go from 0 to 1, to 2 and back to 0, and then on to 1 again, which proves that the jump does not end the rotation. A drag held for longer than 4000 milliseconds should leave the page alone, and so should a stopped fragment and enabled touch exploration. Stopping and starting the fragment should leave exactly one pending step, so that the next change comes after a full interval.

@@ -5,14 +5,20 @@
  * handlers. Picking a language saves it through the view model. When the current-language LiveData
  * reports a value that differs from the spinner's first entry, LocaleHelper switches the locale
  * and the host activity is finished and relaunched.
+ * Between onStart and onStop the carousel advances by itself. A swipe holds it until the page has
+ * settled, and it stays still while touch exploration is on.
  */
 package mm.com.dalvetro.welvovan.ui.view.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -20,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 
@@ -38,6 +45,9 @@
 class WelcomeFragment : BaseFragment(), Injectable {
 
     companion object {
+        // How long a slide stays in place before the carousel moves on by itself.
+        private const val SLIDE_INTERVAL_MS = 4000L
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
@@ -47,6 +57,26 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val slides = arrayListOf(
+        R.drawable.carousel_image_1,
+        R.drawable.carousel_image_2,
+        R.drawable.carousel_image_3
+    )
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, the only time a slide change may be scheduled.
+    private var slideShowActive = false
+
+    // Touch exploration is checked at every step, so the carousel holds still as soon as it is
+    // turned on and continues when it is turned off again.
+    private val advanceSlide = Runnable {
+        if (!isTouchExplorationOn()) {
+            showNextSlide()
+        }
+        scheduleNextSlide()
+    }
 
 
     override fun onCreateView(
@@ -71,21 +101,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        slideShowActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        slideShowActive = false
+        cancelNextSlide()
+        super.onStop()
+    }
+
     private fun setupViewPager() {
-        val sliderImages = arrayListOf(
-            R.drawable.carousel_image_1,
-            R.drawable.carousel_image_2,
-            R.drawable.carousel_image_3
-        )
         // The adapter gets the pager container's current layout height. The indicator is bound
         // after the adapter is set, so it has pages to follow.
         val adapter = SlideAdapter(
             activity!!,
-            sliderImages,
+            slides,
             pager_layout.layoutParams.height
         )
         welcome_viewparger.adapter = adapter
         welcome_indicator.setViewPager(welcome_viewparger)
+        welcome_viewparger.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    // A full interval starts again once the page has come to rest.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
+            }
+        })
+    }
+
+    private fun showNextSlide() {
+        // The last slide is followed by the first. That jump is not animated, so the slides in
+        // between do not rush past backwards.
+        val next = (welcome_viewparger.currentItem + 1) % slides.size
+        welcome_viewparger.setCurrentItem(next, next != 0)
+    }
+
+    private fun scheduleNextSlide() {
+        // Removing the pending step first keeps it to one timer, however often this is called.
+        cancelNextSlide()
+        if (slideShowActive) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     private fun observeLiveData() {
